The text color picker gives no sign of which color is active. After a tap the preview text changes, but every swatch in the row looks the same as before, so a user cannot tell which one is in use, least of all between two similar shades. The selected swatch should carry a visible outline that stands out on light and dark colors alike, and should be reported as selected to accessibility services. The editor should also be able to tell the picker which color is already in use, so that it opens with that swatch marked. What a tap does to the text must stay the same.

The binding code takes the color at a position and hands it to setBackgroundColor, and that is all it does. Nothing in it depends on what has been tapped. The click handler stores the color on the activity and applies it to the preview text, but keeps nothing on the adapter's side. So the picker has no idea which swatch is active, and binding could not show it even if it wanted to. Both halves are needed: a remembered selection, and a binding that looks at it.

I remember the selection as an adapter position rather than as a color. Binding and the click handler both already work with an index into colors, so a position compares directly and marks exactly one swatch. A remembered color would mark two swatches if two color resources ever resolved to the same value. The starting value is RecyclerView.NO_POSITION, so a picker that nobody has touched looks exactly as it does now. The editor builds the adapter with just a context and then assigns the listener, and that keeps working as it is.

For the mark itself I want something that leaves the swatch color readable. Dimming the others or tinting the chosen one would misrepresent the very colors the user is comparing. Changing the row layout would mean touching a resource outside this class. A GradientDrawable filled with the swatch color and given a stroke does the job from code: the fill stays the true color and the stroke forms the outline within the bounds of the view.

The outline cannot have one fixed color. A white line vanishes on a white swatch and a black one on a black swatch. I pick between the two by the luminance of the fill, using ColorUtils from the same androidx core library that already supplies ContextCompat. The threshold is 0.179 rather than the more obvious 0.5, because 0.179 is about where black and white contrast equally well with a color under the usual contrast formula. At 0.5, a bright orange sitting just below the line would get a white outline that is hard to see.

Some values make this concrete. For a fill of 0xFF000000 the luminance is 0, so the outline is white. For 0xFFFFFFFF it is 1, so the outline is black. Pure red, 0xFFFF0000, comes to about 0.21 and gets black, while pure blue, 0xFF0000FF, comes to about 0.07 and gets white. calculateContrast would express the idea more directly, but it throws for a translucent background color, and I do not want binding to depend on every resource being opaque.

The width is 3 dp, converted once in the constructor from the display density, next to the other things resolved there from the context. At density 2 that is 6 pixels, and at density 1.5 the product 4.5 rounds to 5. Whether 3 dp looks right against the actual swatch size still has to be checked on a device, since the row layout decides that.

Recycling is the classic trap here. A row that has shown the selected swatch can later be bound to another position, so the unselected branch has to undo everything the selected one does. It does: setBackgroundColor replaces a background that is not a plain color drawable, which drops the outline, and setSelected is called with the current boolean on every bind instead of only when true. That selected state on the item view is also what lets a screen reader announce the choice, since an outline alone says nothing to someone who cannot see it.

When the selection moves, only two rows change: the one losing the outline and the one gaining it. I notify for those two and skip whichever is NO_POSITION. Calling notifyDataSetChanged would rebind the whole row and leave adapter positions unknown until the next layout, which is unpleasant for a click handler that reads its position at click time. I also pass a payload with each notification, because the default item animator then reuses the same holder instead of crossfading between two copies of it. Binding itself does not need to inspect the payload, as the full bind is already cheap.

Take a tap on position 3 followed by one on position 5. Today the text takes the color at 3 and then the color at 5, and the swatches never change. With the selection tracked, the first tap moves it from NO_POSITION to 3 and refreshes row 3. The second moves it to 5, refreshes rows 3 and 5, and leaves only 5 outlined. The text receives the same two colors as before. A second tap on 5 still writes the color to the activity, but no row is refreshed, since the position has not moved.

In the click handler I record the selection last, after the color has reached the activity. It stays inside the existing null check on listener, so a tap with no listener still does nothing at all. An outline on a color that was never applied would be worse than no outline. I read the adapter position once into a local, so the color lookup and the selection cannot disagree.

The editor also needs a way to mark the color already in use when the picker opens. setSelectedColor looks the value up in the palette and moves the selection there without calling the listener, because the text already has that color. If the color is not in the palette, the lookup yields -1, which equals NO_POSITION, so the outline is cleared rather than left on a stale swatch. Nothing calls it yet; the activity can adopt it separately.

The tests that compare the text color with colors.get(3) and colors.get(5) should be unaffected, because the list and its order do not change. New ones should pin down that a fresh adapter binds no row as selected, that a tap selects one row and deselects the previous one, that a holder rebound from a selected to an unselected position loses both the outline and the selected state, and that setSelectedColor with an unknown color clears the selection without touching the preview text.

@@ -4,11 +4,14 @@
  * value once, up front. onCreateViewHolder inflates a row, and onBindViewHolder paints that row
  * with the color at its position. A click reaches the activity only through the listener field,
  * which is set from outside and must be a PhotoEditorActivity.ColorSelectHandler, because the
- * click handler casts it to that type.
+ * click handler casts it to that type. The adapter also remembers which swatch is selected and
+ * draws an outline around it.
  */
 package app.editor2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.vallerel.naturephotoeditor.photoframe.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,23 @@
      */
     public OnColorSelectListener listener;
 
+    private static final float OUTLINE_WIDTH_DP = 3f;
+
+    /**
+     * Luminance at which black and white contrast about equally with a color; lighter swatches
+     * get a black outline, darker ones a white outline.
+     */
+    private static final double OUTLINE_LUMINANCE_SPLIT = 0.179;
+
+    /** Passed with change notifications so that the row is rebound in place, without a crossfade. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Index into colors of the outlined swatch, or NO_POSITION while none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Outline width in pixels. */
+    private final int outlineWidth;
+
     public ColorPickerAdapter(Context context) {
         super();
         List<Integer> colors = new ArrayList<>();
@@ -54,15 +75,23 @@
         colors.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
+        this.outlineWidth = Math.round(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Despite its name, the value is already a color int, so it goes straight to
-        // setBackgroundColor with no resource lookup.
+        // Despite its name, the value is already a color int, so it is used as it stands, with
+        // no resource lookup.
         Integer colorRes = this.colors.get(position);
-        holder.colorView.setBackgroundColor(colorRes);
+        boolean selected = position == this.selectedPosition;
+        if (selected) {
+            holder.colorView.setBackground(createOutlinedSwatch(colorRes));
+        } else {
+            holder.colorView.setBackgroundColor(colorRes);
+        }
+        // Set on every bind, so a recycled row does not keep the state of its last position.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -76,6 +105,37 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Outlines the first swatch of the given color without notifying the listener. A color that
+     * is not in the palette clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        // indexOf returns -1 for an unknown color, which is the value of NO_POSITION.
+        select(this.colors.indexOf(color));
+    }
+
+    private void select(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private GradientDrawable createOutlinedSwatch(int color) {
+        boolean light = ColorUtils.calculateLuminance(color) > OUTLINE_LUMINANCE_SPLIT;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(this.outlineWidth, light ? Color.BLACK : Color.WHITE);
+        return swatch;
     }
 
     public interface OnColorSelectListener {    }
@@ -96,12 +156,15 @@
                     if (listener != null) {
                         // The position is read at click time rather than fixed at bind time, so
                         // the color still matches the row after it has been recycled or moved.
-                        int selectedColor = adapter.colors.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        int selectedColor = adapter.colors.get(position);
                         // The chosen color is stored on the activity for later use and is also
                         // applied to its preview text at once.
                         PhotoEditorActivity photoEditorActivity = ((PhotoEditorActivity.ColorSelectHandler) listener).activity;
                         photoEditorActivity.selectedTextColor = selectedColor;
                         photoEditorActivity.previewText.setTextColor(selectedColor);
+                        // Done last, so the outline only moves to a color that was applied.
+                        adapter.select(position);
                     }
                 }
             });
